When the frequencies or relative rates given to buildMatrix yield no usable rate for a pair of states, for instance because the frequency products are zero, the method carries on with an infinite or NaN rate and returns a matrix as if all were well. It should instead fail with an IllegalArgumentException naming the pair and the values behind it, leaving the rate matrix unwritten. Inputs with finite rates must give the same results.

buildMatrix computes five rates, rateAC through rateGT, each as a sum of two relative table entries divided by a sum of two cross products between equilibriumFrequencies and the stored frequencies. Nothing examines the quotient. The comment above these lines even admits that a zero denominator gives an infinite or NaN rate under Java double arithmetic, and the method goes on to its filling loop regardless. The cause is simply that floating-point division never throws, so a bad input probably surfaces much later, in some calculation far from here, with no hint of which pair was at fault.

The zero denominator is easier to reach than it looks. If a single state has frequency 0.0 in both arrays, both of its cross products are zero for every partner. Take index 0 at 0.0 and index 1 at 0.5 in both arrays, with the two table entries at 0.5: today rateAC is 1.0/0.0, which is Infinity. With both table entries at 0.0 it is 0.0/0.0, which is NaN. Under the new lines both throw, and the first message reads "No finite rate for pair (0,1): relative rates sum to 1.0, frequency products sum to 0.0". The case in the comment, entries of 0.5 and all frequencies 0.25, still gives 1.0/0.125 = 8.

I test the quotient rather than the denominator. A check for a zero denominator would miss a NaN in the relative table, and a denominator so small that the division overflows. A stricter rule that every frequency be positive would refuse inputs that work: if only the argument has 0.0 at index 0 and the other values involved are 0.25, the denominator is 0.0625 and the rate is a sound 16. Substituting zero for a bad rate would hide the problem and invent a model nobody asked for. Since the five expressions differ only in their indices, one private helper can hold the formula, the check and the message, with the operands in the same order so that finite results do not shift.

All five rates are computed before the loop that fills the matrix, so throwing at that point leaves rateMatrix as it was. That matters because the method returns the matrix it works on, and a half-written one would be worse than a refusal. When several pairs are bad, the first in the present order is reported. Callers do notice the new exception, so the method's Javadoc has to state it, and the comment about zero denominators has to change too. TreeLikelihood branches on GtrModel; whether it reaches this method with a zero frequency, and what it would do with the exception, still has to be checked.

A test should pin down the Infinity and NaN cases with the pair in the message, a NaN table entry, and a rate matrix whose entries are unchanged after the failure. It should also confirm that the 0.25 example still succeeds, and that a zero in only one of the two frequency arrays is accepted when the cross products do not vanish.

@@ -24,6 +24,8 @@
      * @param relativeRateMatrix the relative rate matrix
      * @param equilibriumFrequencies the equilibrium frequencies
      * @return the rate matrix
+     * @throws IllegalArgumentException if the rate of a pair is infinite or NaN; the rate matrix is
+     *         then left as it was
      */
     @Override
     public Matrix buildMatrix(double[][] relativeRateMatrix, double[] equilibriumFrequencies) {
@@ -31,13 +33,13 @@
         // Each pair's rate is the sum of both directions of the relative table divided by the sum
         // of both cross products of the argument frequencies and the stored frequencies. With both
         // table entries 0.5 and all frequencies 0.25, that gives 1.0/(0.0625+0.0625) = 8, and
-        // entry (0,1) becomes 0.25*8 = 2. A zero denominator gives an infinite or NaN rate under
-        // Java double arithmetic.
-        double rateAC = (relativeRateMatrix[0][1] + relativeRateMatrix[1][0]) / (equilibriumFrequencies[0] * frequencies[1] + equilibriumFrequencies[1] * frequencies[0]);
-        double rateAT = (relativeRateMatrix[0][3] + relativeRateMatrix[3][0]) / (equilibriumFrequencies[0] * frequencies[3] + equilibriumFrequencies[3] * frequencies[0]);
-        double rateCG = (relativeRateMatrix[1][2] + relativeRateMatrix[2][1]) / (equilibriumFrequencies[1] * frequencies[2] + equilibriumFrequencies[2] * frequencies[1]);
-        double rateCT = (relativeRateMatrix[1][3] + relativeRateMatrix[3][1]) / (equilibriumFrequencies[1] * frequencies[3] + equilibriumFrequencies[3] * frequencies[1]);
-        double rateGT = (relativeRateMatrix[2][3] + relativeRateMatrix[3][2]) / (equilibriumFrequencies[2] * frequencies[3] + equilibriumFrequencies[3] * frequencies[2]);
+        // entry (0,1) becomes 0.25*8 = 2. An infinite or NaN rate, as from a zero denominator, is
+        // rejected here, before anything is written.
+        double rateAC = finitePairRate(relativeRateMatrix, equilibriumFrequencies, 0, 1);
+        double rateAT = finitePairRate(relativeRateMatrix, equilibriumFrequencies, 0, 3);
+        double rateCG = finitePairRate(relativeRateMatrix, equilibriumFrequencies, 1, 2);
+        double rateCT = finitePairRate(relativeRateMatrix, equilibriumFrequencies, 1, 3);
+        double rateGT = finitePairRate(relativeRateMatrix, equilibriumFrequencies, 2, 3);
         // Only five pairs are written. Entries (0,2) and (2,0) keep whatever rateMatrix already
         // held, and they still count toward the diagonal sums below.
         for (int i = 0; (i < rateMatrix.numRows()); i++) {
@@ -73,4 +75,20 @@
         }
         return rateMatrix;
     }
+
+    /**
+     * Computes the rate shared by both directions of the pair (i, j).
+     *
+     * @throws IllegalArgumentException if that rate is infinite or NaN
+     */
+    private double finitePairRate(double[][] relativeRateMatrix, double[] equilibriumFrequencies, int i, int j) {
+        double relativeSum = relativeRateMatrix[i][j] + relativeRateMatrix[j][i];
+        double productSum = equilibriumFrequencies[i] * frequencies[j] + equilibriumFrequencies[j] * frequencies[i];
+        double rate = relativeSum / productSum;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("No finite rate for pair (" + i + "," + j + "): relative rates sum to "
+                    + relativeSum + ", frequency products sum to " + productSum);
+        }
+        return rate;
+    }
 }
